When a connection attempt finishes, the success and failure paths each close the open dialogs with their own copied checks. The success path even tests and dismisses the same alert dialog twice, and it skips the progress dialog. Both outcomes should close the same set of dialogs in one consistent way.

The handler reacts to the worker thread from connectDevice with code 3 on success and code 4 on failure. Both branches tidy up dialogs, but each does it by hand. Code 3 runs the same alertDialog null-and-showing check twice in a row, then calls dialogMessage.dialogDismiss(). Code 4 calls dialogMessage.dialogDismiss(), then checks progress with nested ifs, then checks alertDialog. The repeated alertDialog check in code 3 has no purpose: after the first dismiss, isShowing() is false, so the second check never fires. The differences between the two branches look accidental, not designed.

I want one private method that closes every dialog a connection attempt can leave open: the dialogMessage notice, the progress dialog and the alert dialog. Both handler cases call it, and code 3 then goes on to setResult(RESULT_OK) and finish() as before. I also considered only deleting the duplicated check in code 3. That would still leave two lists of cleanup steps that can drift apart again, and it would keep the success path silently ignoring progress. A shared method puts the cleanup in one place. I flatten the nested progress check into a single condition with &&, which behaves the same.

There are two changes in behaviour. On success, a showing progress dialog is now dismissed too. That is harmless, because the activity finishes right after. The progress field is probably never assigned in this screen, so in practice the guard just skips it. In code 3, dialogMessage is now dismissed before alertDialog rather than after. These dismissals do not depend on each other, so the order does not matter. The handler runs on the UI thread, so the helper is only ever called there.

Take the success case with alertDialog showing. Today the first check dismisses it, the second finds it no longer showing, and then dialogMessage is dismissed. With the shared method, dialogMessage is dismissed, progress is skipped while null, and alertDialog is dismissed once. For failure with everything null except dialogMessage, both versions dismiss only the notice. A test should post codes 3 and 4 with each dialog in turn showing, and check that none stays open afterwards and that only code 3 sets RESULT_OK and finishes.

@@ -143,28 +143,13 @@
 				}
 				break;
 			case 3:// 连接成功
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				dialogMessage.dialogDismiss();
+				dismissConnectDialogs();
 				// RESULT_OK tells the calling screen that the reader is now connected.
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case 4:// 连接失败
-				dialogMessage.dialogDismiss();
-				
-				if (progress != null) {
-					if (progress.isShowing()) {
-						progress.dismiss();
-					}
-				}
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
+				dismissConnectDialogs();
 				break;
 			}
 		}
@@ -343,6 +328,19 @@
 			mypDialog.show();
 		} catch (Exception e) {
 			Log.e("dialog_show", "" + e);
+		}
+	}
+
+	/**
+	 * Closes every dialog a connection attempt may have left open; shared by handler codes 3 and 4.
+	 */
+	private void dismissConnectDialogs() {
+		dialogMessage.dialogDismiss();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 	}
 
